Every model change in the Parse activity's general section re-applies the visibility of the three COBOL-only options, even when it has not changed. Ticking a checkbox or changing the input type should not redo that work. Visibility should be re-applied only when the COBOL state actually flips.

Once bindings are ready, `updateControlState` runs after every model change. Each run computes `notCobol` from `isCobol()` and then calls `hide` on `allowIncompleteRecords`, `allowIncompleteTextItems` and `ignoreInvalidItems`. Nearly all edits in this section leave the COBOL state alone: trim strings, empty nodes, input type and the incomplete-record flags. Yet each of them still triggers the three `hide` calls. `hide` probably toggles visibility and layout exclusion and asks the composite to lay itself out again. That makes it the costly part of a method that runs on every keystroke-level change.

The fix is to remember which visibility state was last applied and skip the `hide` calls when the new `notCobol` matches it. I considered caching `isCobol()` itself. That is riskier, because it depends on which copybook resolves, and that can change outside this section. Comparing the result is cheap and always correct. The field is a nullable `Boolean` so the first run always applies the state. I could infer the state from the widgets instead, but that would depend on how `hide` represents it, which lives in the base class and still has to be checked. A plain field avoids that dependency.

If `doDoCreateControl` runs again, for example when the section is rebuilt, the new widgets start out visible while the remembered state might say "hidden". So the remembered state must be reset to null there, and the next `updateControlState` then applies visibility to the fresh widgets. The enable logic for `returnRemainingBytes` and `allowIncompleteTextItems` stays exactly as it is and still runs on every update.

Take a section on a COBOL copybook where the user ticks trim strings. Today `notCobol` is false and all three `hide(..., false)` calls run again. With the change, the remembered false equals the new false, so they are skipped. When a non-COBOL copybook is then chosen, `notCobol` becomes true, differs from false, the three options are hidden, and true is remembered. A test should switch copybooks back and forth and check that the options hide and reappear correctly. It should also check that the first update after the controls are created still applies the state.

@@ -33,12 +33,17 @@
 	WidgetFactory.WidgetPair allowIncompleteRecords;
 	WidgetFactory.WidgetPair allowIncompleteTextItems;
 	WidgetFactory.WidgetPair ignoreInvalidItems;
+	// Visibility last applied to the COBOL-only options; null until updateControlState first runs
+	// against the current widgets.
+	private Boolean cobolOptionsHidden;
 
 	@Override
 	protected void doDoCreateControl(Composite tabbedPropertySheetPage) {
 		// The base call runs first so the shared fields exist; factory and root are already set by
 		// doCreateControl.
 		super.doDoCreateControl(tabbedPropertySheetPage);
+		// Fresh widgets start visible, so the next update must apply visibility again.
+		cobolOptionsHidden = null;
 
 		trimStrings = factory.createCheckBoxField(root, Messages.trimStringsLabel,
 				"TrimStrings", false);
@@ -84,9 +89,13 @@
 		// isCobol is also true when no copybook resolves, so these options stay visible until a
 		// non-COBOL copybook is chosen.
 		boolean notCobol = !isCobol();
-		hide(allowIncompleteRecords, notCobol);
-		hide(allowIncompleteTextItems, notCobol);
-		hide(ignoreInvalidItems, notCobol);
+		// Visibility is reapplied only when it changes, so ordinary model edits skip the hide calls.
+		if (cobolOptionsHidden == null || cobolOptionsHidden.booleanValue() != notCobol) {
+			hide(allowIncompleteRecords, notCobol);
+			hide(allowIncompleteTextItems, notCobol);
+			hide(ignoreInvalidItems, notCobol);
+			cobolOptionsHidden = notCobol;
+		}
 
 		ParseCopybookData resource = (ParseCopybookData) getInput();
 		// Enabled only when the stored input type resolves to InputType.BYTES; any other input
